The PIN entry view gives no sign of when its error shake or its row slide has finished playing. Screens that use it, such as the PIN setting screen that slides to a fresh row and may then bring the keyboard back up, can only act at once or guess at timings. Acting at once can re-enable the input in the middle of the slide. Callers should be able to find out when each animation has ended and ask whether one is still running. Existing behaviour must stay exactly the same for screens that do not use this.

Today the view has two animations that callers start. `shakeError` runs `wrongAnimation` on `dotsView`, vibrates and clears the field. `slideDotsOut` disables the field, moves the old row out to the left and brings `newDotsView` in from the right over 400 ms (`ANIM_DURATION`). When `newAnimation` ends, its listener re-enables the field, clears it and swaps the rows back. Both methods return at once, and nothing outside the class learns when the motion is over. The only completion hook in the file is the anonymous listener on `newAnimation`, and it is private to `slideDotsOut`.

This matters for how the view is used. The setting screen calls `slideDotsOut` after a first PIN entry and also has `if (!mPv.isKeyboardShown()) mPv.focusInput();`. `focusInput` begins with `editText.setEnabled(true)`. If that call runs during the slide, it probably undoes the `setEnabled(false)` that the slide depends on, and a digit can land while the rows are still moving. Screens that want to change the message after a shake have the same problem: they can only do it at the same moment the shake starts.

What I want is a second, optional listener on the view with one call for "the shake has finished" and one for "the slide has finished". I also want a simple query for whether either animation is still running. I am keeping this apart from `OnPinEnteredListener`. That interface has a single method and three activities implement it. Adding methods to it would break all of them, and most callers do not care about animation timing. A separate interface with its own setter leaves every existing `setListener(this)` line untouched. When no animation listener is set, the only difference is two booleans flipping.

For the shake, the natural hook is an `Animation.AnimationListener` on `wrongAnimation` itself. That field is loaded in a field initializer, which runs before `initView` inside each constructor. So I can attach the listener once in `initView`, next to the other wiring, instead of building a new listener on every `shakeError`. `shakeError` sets a `shaking` flag before `dotsView.startAnimation(wrongAnimation)`, and the end callback reports completion. The animation's length comes from `R.anim.pin_code_wrong`, so the callback arrives whenever that resource says the shake is over. I do not hard-code a delay that could drift from it.

For the slide, the existing end callback on `newAnimation` is already the right moment. At that point the field is enabled again, `clearPin` has emptied it, `newDotsView` is gone and `dotsView` is visible with its animation cleared. I report completion after those lines, so a caller reacting to it sees the settled state. I also clear a `sliding` flag set at the start of `slideDotsOut`. That order means a caller who calls `focusInput` from the callback, or starts another slide, does so on a fully reset view.

The tricky case is one animation interrupting the other on `dotsView`. If `slideDotsOut` runs while the shake is still playing, `dotsView.startAnimation(translateAnimation)` replaces `wrongAnimation` on that view. On Android, replacing a view's animation this way probably does not fire the old animation's end callback, so `shaking` could stay true forever and the shake would never be reported. To cover this, `slideDotsOut` finishes any running shake first, through a small private `finishShake` helper. The helper does nothing unless `shaking` is set. It then clears the flag and notifies. The `wrongAnimation` end callback goes through the same helper. If both paths do fire, for example because the later `dotsView.clearAnimation()` detaches a half-played shake, the guard keeps the notification to a single call.

I put the `finishShake` call before `editText.setEnabled(false)` on purpose. If a caller's shake callback re-enables input, the slide's disable still wins. The slide then proceeds exactly as it does now.

The reverse case is a shake during a slide. It replaces `translateAnimation` on `dotsView`, but `newAnimation` keeps running on `newDotsView`. So the slide's end callback still fires, `sliding` is cleared and `onSlideFinished` is still reported. Two slides in a row each build fresh `TranslateAnimation` objects. The second replaces the first on both rows. The first end callback probably never fires, so the caller gets one slide callback, from the second run, and `sliding` stays true until then. That matches what the user sees.

Nothing else about timing changes. `clearPin` still runs at the start of the shake, so the dots empty immediately while they wobble. The slide still clears only in its end callback. The recheck in `afterTextChanged` is unrelated. The vibration, the interpolators, `fillAfter` and `fillBefore`, and the distance computed from `getWidth()` all stay as they are.

Take a concrete example. The setting screen calls `slideDotsOut` at time 0 on a view 400 wide with a 200-wide row, which gives `fromX` 300. With the present code, the screen learns nothing afterwards. Any follow-up it does at time 0 happens with `dotsView` just starting to move 300 to the left. Any follow-up that calls `focusInput` re-enables the field right away. With the new code, the same screen can wait for the slide callback at about 400 ms. At that moment `editText` is enabled and empty, `newDotsView` is `GONE` and `dotsView` is `VISIBLE` at its own place. The running check returns true throughout the 400 ms and false from the callback onward.

Now a second example: a wrong PIN followed quickly by a slide. `shakeError` sets `shaking`, and soon after, before the shake resource has finished, `slideDotsOut` is called. Under the present code the shake is cut short and nothing is reported. Under the new code, `slideDotsOut` first reports the shake as finished and clears `shaking`. It then sets `sliding`, disables the field and plays the slide as before, reporting the slide at its end. The caller gets exactly one shake callback and one slide callback, in that order.

I also have to correct comments that my work would otherwise leave incomplete. The class header currently says callers react with `shakeError` or `slideDotsOut` and that both end by clearing the field. It should also say that completion of either can be observed. The comment in `shakeError` gains a note that the end is reported through the callback wired up in `initView`. The comments in the slide end callback stay true as written; I only add code after them.

Tests should pin down several points. Without an animation listener, `shakeError` and `slideDotsOut` behave as before and nothing throws. With one set, the slide callback fires once, after the field is enabled and empty and the rows are swapped. The shake callback fires once when the shake resource ends. A slide started mid-shake yields exactly one shake callback before the slide begins. The running check is true between start and callback and false after. These are instrumentation or Robolectric tests that advance the animation clock, since the behaviour hangs on view animations.

The method names need care. `FrameLayout` already has many animation-related members. I avoid names like `setAnimationListener` or `isAnimating` so that nothing in `View` is shadowed or overridden by accident. Names specific to the PIN view keep the new members clearly separate from platform ones and from `setListener`, which the three activities already rely on.

@@ -4,7 +4,8 @@
  * length reaches pinCodeLength, notifies the OnPinEnteredListener after a short delay. Callers
  * react with shakeError on a wrong PIN or slideDotsOut to move to a fresh row. Both end by
  * clearing the field, which resets the dots through the same watcher. A second row, newDotsView,
- * is visible only during the slide.
+ * is visible only during the slide. Callers that need to wait for either animation can register
+ * an OnPinAnimationListener; it is told when the shake or the slide has finished playing.
  */
 package com.calrenor.links.view.wallet.pin;
 
@@ -45,6 +46,19 @@
     public LinearLayout alertGroup, dotGroup;
 
     private OnPinEnteredListener listener;
+    /**
+     * Optional; told when the shake or the slide has ended. Null means nobody is waiting.
+     */
+    private OnPinAnimationListener animationListener;
+
+    /**
+     * True from shakeError until the shake has been reported finished.
+     */
+    private boolean shaking;
+    /**
+     * True from slideDotsOut until the rows have been swapped back.
+     */
+    private boolean sliding;
     private Vibrator vibrator;
 
     private static final int ANIM_DURATION = 400;
@@ -94,6 +108,25 @@
         editText.addTextChangedListener(this);
         editText.requestFocus();
 
+        // wrongAnimation is loaded by its field initializer before initView runs, so the end
+        // callback is wired once here rather than on every shakeError.
+        wrongAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishShake();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         // This call must come after both dot views are found, since it sets their totals.
         setPinCodeLength(6);
     }
@@ -108,10 +141,26 @@
 
     public void shakeError() {
         // clearPin empties the field, which runs afterTextChanged and sets the filled count back
-        // to 0.
+        // to 0. The end of the shake is reported through the callback wired up in initView.
+        shaking = true;
         dotsView.startAnimation(wrongAnimation);
         vibrateDevice();
         clearPin();
+    }
+
+    /**
+     * Reports the shake as finished, at most once per shakeError. It runs from the end callback of
+     * wrongAnimation and also from slideDotsOut, whose slide replaces a shake still running on
+     * dotsView.
+     */
+    private void finishShake() {
+        if (!shaking) {
+            return;
+        }
+        shaking = false;
+        if (animationListener != null) {
+            animationListener.onShakeFinished();
+        }
     }
 
     /**
@@ -133,6 +182,11 @@
 
     // Slides the current dots out to the left while a fresh row slides in from the right.
     public void slideDotsOut() {
+        // A shake still running on dotsView is replaced by the slide below and may never reach
+        // its own end callback, so it is reported finished before the slide starts.
+        finishShake();
+        sliding = true;
+
         // Input stays off for the 400 ms slide, so no digit lands while the rows move.
         editText.setEnabled(false);
 
@@ -173,6 +227,13 @@
                 newDotsView.setVisibility(GONE);
                 dotsView.clearAnimation();
                 dotsView.setVisibility(VISIBLE);
+
+                // Reported last, so the listener sees an enabled, empty field and the rows in
+                // place, and may safely show the keyboard or start another slide.
+                sliding = false;
+                if (animationListener != null) {
+                    animationListener.onSlideFinished();
+                }
             }
 
             @Override
@@ -261,4 +322,36 @@
     public void setListener(OnPinEnteredListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers the listener told when shakeError or slideDotsOut has finished. Pass null to stop
+     * the calls.
+     */
+    public void setOnPinAnimationListener(OnPinAnimationListener animationListener) {
+        this.animationListener = animationListener;
+    }
+
+    /**
+     * Returns true while the error shake or the row slide is still playing.
+     */
+    public boolean isPinAnimationRunning() {
+        return shaking || sliding;
+    }
+
+    /**
+     * Receives a call when the error shake or the row slide has finished playing, so callers can
+     * update the message or show the keyboard only once the dots have settled.
+     */
+    public interface OnPinAnimationListener {
+        /**
+         * Called once after the shake started by shakeError has ended or been replaced by a slide.
+         */
+        void onShakeFinished();
+
+        /**
+         * Called once after the slide started by slideDotsOut has ended, when the field is enabled
+         * and empty again and dotsView is back in place.
+         */
+        void onSlideFinished();
+    }
 }
